Tests that wait for the app can only let a fixed stretch of virtual time pass: the launch waits 3000 ms, a connection with PIN waits 12000 ms, and settings tests wait 5000 ms before tapping a dialog. When the wait is too short, a test reads stale state or an old dialog and fails far from the cause. When it is too long, every run pays for it. The test driver should also be able to let time pass until a condition holds, up to a limit, and fail with a clear message if the limit passes. It should offer the same for waiting until a new dialog shows.

Today `run(long millis)` is the only way to let virtual time pass. Its loop idles the main looper while holding `Actuator.BETWEEN_STEPS`. It then looks at `BtService.pendingWrite`. If a frame is parked, it gives the link's real threads up to 1000 pauses to take it. If the frame is a read (14 bytes with 0x40 at index 3), it also waits up to 4000 pauses for message 2 on the service handler. When that answer is ready it loops again without moving the clock. Otherwise it moves the clock by 10 ms, or by 1 ms after a send, and pauses a quarter of a millisecond. The loop ends once the summed steps reach `millis`.

This works, but a caller must guess how long to wait. I know of tests that call `App.run(5000)` and then `App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE)`. `connectWithPin` ends with a flat `run(12000)`. If the app needs more than the guess, `dialog()` hands back whatever dialog was latest, possibly the previous one. The failure then shows up as a wrong value or a dead button, not as "the dialog never came". If the guess is generous, each test spends the whole budget even when the app is done much sooner.

What I want is a second entry point: let time pass in the same steps until a condition holds, and stop with an assertion failure once a maximum has passed. The step itself must not change at all, because the care in it is what keeps answers from overtaking the commands that caused them. The guarantees that matter are the lock around the looper, the zero-time loop for read answers, and the 1 ms step after a send. So I pull the body of the loop out into a private `step()` that does exactly one iteration and returns how many virtual milliseconds it moved the clock.

The one place where the old loop does not move the clock is the `continue` after a read's answer has arrived. In `step()` that becomes `return 0` at the same point, before the `idleFor` and before the `pause()`. This matches the old `continue`, which skipped both of them and did not add to `t`. `run` then becomes a plain loop of `t += step()` until `t < millis` fails. It takes the same path as before: a zero-returning step adds nothing and the loop goes round again. I considered leaving `run` as it is and writing a second copy of the loop for the conditional wait. Two copies of the read and pause logic would drift apart the first time someone tunes one of the limits, so a shared step is worth the restructuring.

The new method is `runUntil(BooleanSupplier condition, long maxMillis)`. It checks the condition first, so a condition that already holds costs no time and returns 0. While the condition is false, it throws an `AssertionError` if `t` has reached `maxMillis`. Otherwise it steps. The message states how many milliseconds passed, because that is the first thing anyone debugging a timeout wants. The method returns the virtual time taken, which lets a test pin down a timing relation if it wants to.

There is one subtlety about checking the condition between steps. After a step that returned 0, a read's answer is sitting in the handler queue unhandled. If the condition happened to be true at that moment, returning would hand the test a state in which the answer is still pending. The fixed-time `run` never stops there, because a zero step never ends its loop. To keep that property, `runUntil` repeats `step()` until one returns a positive amount and only then checks the condition again. A 0 return can only follow a read whose answer has already been posted. The next step's `idle()` handles that answer, so the inner repeat does not spin on the same read. It could only spin as long as the old `continue` could.

Because steps are 10 ms or 1 ms, `t` can pass `maxMillis` by part of a step. For example, at 95 ms a 10 ms step takes it to 105. That is fine: the limit is a ceiling on waiting, not an exact clock. The message reports the real figure, for example "Condition still false after 105 ms".

An example with no traffic: `run(300)` took 30 steps of 10 ms before and takes the same 30 steps now, each returning 10. An example with a read parked: before, the loop waited for the writer and the answer and then hit `continue`. Now `step()` returns 0 after the same waits, `run` adds nothing, and the next step idles the looper to handle the answer at the same virtual time. `runUntil(() -> true, 500)` returns 0 without touching the looper. `runUntil(() -> false, 100)` with a quiet link steps ten times to 100 ms and then fails with "Condition still false after 100 ms".

Waiting for a dialog is the most common case, so a small helper is justified. `nextDialog(long maxMillis)` remembers the latest dialog at the call. It waits until a different one is latest, non-null and showing, and returns it. Comparing by identity against the dialog at the call is what fixes the stale-dialog problem. Merely waiting for "some dialog showing" could be satisfied at once by an earlier dialog that is still up. The helper goes through `dialog()`, so it keeps that method's cast to `AlertDialog`, just as callers get today.

I leave `connect()` and `connectWithPin()` on their fixed waits. `connect()` returns whatever `dialog()` gives after 300 ms, and the app is probably driven through it twice in a row, once with a wrong PIN. Making it fail when no new dialog appears would change what those callers get. Tests can move to `nextDialog` one by one where it fits. Likewise `run`, `click`, `navigate` and the constructor keep their waits and their signatures. Everything that uses them today compiles and behaves the same.

The only new import is `java.util.function.BooleanSupplier` from the standard library. The lambda in `nextDialog` captures a local that is effectively final. The comments need care. `run`'s doc now describes what run promises and says the step is shared. The step-specific explanations of parked frames, reads, the 1000 and 4000 pause limits and the 1 ms step move with the code into `step()`. The comment about looping again without moving the clock becomes one about returning 0 so the caller loops at the same virtual time. The header comment of the file gains a sentence about the two new helpers, since it lists what the driver offers.

A test of the driver itself should pin down four things. `runUntil` with an already-true condition returns 0. It fails with an `AssertionError` when the condition never holds, and the reported time is at least the limit. On a real connect it returns once a status value the actuator answers shows up, well before the old fixed 12000 ms. `nextDialog` after the PIN is sent must not return the PIN dialog itself.

@@ -2,8 +2,10 @@
  * Test driver that runs MainActivity under Robolectric against a simulated actuator set up by
  * Phone. The constructor resets static state, sets up the actuator, starts the activity and lets
  * the launch run. run advances the main looper's clock in steps and gives the link's real threads
- * time whenever a frame is parked. The remaining helpers tap rows and dialog buttons, find views
- * in dialogs, and combine connecting with entering the PIN.
+ * time whenever a frame is parked. runUntil takes the same steps until a condition holds, failing
+ * once a limit has passed, and nextDialog uses it to wait for a new dialog. The remaining helpers
+ * tap rows and dialog buttons, find views in dialogs, and combine connecting with entering the
+ * PIN.
  */
 package com.lordelio.Beck_Group_88;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import host.Actuator;
 import host.Phone;
@@ -69,47 +72,76 @@
      * Lets the given time pass. The actuator answers only between the main thread's steps, so an
      * answer never overtakes the step that sent the command. A frame the app parks is taken by the
      * link, and the answer to a read is handled before the clock moves on, as a phone handles it
-     * long before the app's fallback timers run out.
+     * long before the app's fallback timers run out. The steps are the same ones runUntil takes.
      */
     public static void run(long millis) {
+        for (long t = 0; t < millis; ) {
+            t += step();
+        }
+    }
+
+    /**
+     * Lets time pass in the same steps as run until the condition holds, and returns the virtual
+     * milliseconds that took. The condition is checked before the first step and after each step
+     * that moves the clock, so an answer to a read is always handled before it is checked. Fails
+     * when the condition still does not hold once maxMillis have passed.
+     */
+    public static long runUntil(BooleanSupplier condition, long maxMillis) {
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMillis) {
+                throw new AssertionError("Condition still false after " + t + " ms");
+            }
+            long moved;
+            do {
+                moved = step();
+            } while (moved == 0);
+            t += moved;
+        }
+        return t;
+    }
+
+    /**
+     * One step of run: lets the main looper run, gives a parked frame to the link and moves the
+     * clock. Returns the virtual milliseconds the clock moved.
+     */
+    private static long step() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long t = 0; t < millis; ) {
-            // Holding BETWEEN_STEPS while the looper runs keeps the actuator from answering in the
-            // middle of a main-thread step.
-            synchronized (Actuator.BETWEEN_STEPS) {
-                looper.idle();
-            }
-            long step = 10;
-            // A parked frame means the app has just sent something, so the link threads need real
-            // time.
-            byte[] frame = BtService.pendingWrite;
-            if (frame != null) {
-                // A 14-byte frame with 0x40 at index 3 is treated as a read, which must wait for
-                // its answer.
-                boolean read = frame.length == 14 && frame[3] == 0x40;
-                // Waits up to 1000 pauses for the writer thread to take the frame.
-                for (int wait = 0; wait < 1000 && BtService.pendingWrite != null; wait++) {
-                    pause();
-                }
-                // Waits up to 4000 pauses for the reader to post the answer as message 2.
-                for (int wait = 0; wait < 4000 && read && !MainActivity.btService.handler.hasMessages(2); wait++) {
-                    pause();
-                }
-                // Loops again without moving the clock, so the answer is handled at the same
-                // virtual time the read was sent.
-                if (read && MainActivity.btService.handler.hasMessages(2)) {
-                    continue;
-                }
-                // After a send, the clock moves only 1 ms, so further traffic gets its real time
-                // soon.
-                step = 1;
-            }
-            synchronized (Actuator.BETWEEN_STEPS) {
-                looper.idleFor(Duration.ofMillis(step));
-            }
-            t += step;
-            pause();
-        }
+        // Holding BETWEEN_STEPS while the looper runs keeps the actuator from answering in the
+        // middle of a main-thread step.
+        synchronized (Actuator.BETWEEN_STEPS) {
+            looper.idle();
+        }
+        long step = 10;
+        // A parked frame means the app has just sent something, so the link threads need real
+        // time.
+        byte[] frame = BtService.pendingWrite;
+        if (frame != null) {
+            // A 14-byte frame with 0x40 at index 3 is treated as a read, which must wait for
+            // its answer.
+            boolean read = frame.length == 14 && frame[3] == 0x40;
+            // Waits up to 1000 pauses for the writer thread to take the frame.
+            for (int wait = 0; wait < 1000 && BtService.pendingWrite != null; wait++) {
+                pause();
+            }
+            // Waits up to 4000 pauses for the reader to post the answer as message 2.
+            for (int wait = 0; wait < 4000 && read && !MainActivity.btService.handler.hasMessages(2); wait++) {
+                pause();
+            }
+            // Returns 0 without moving the clock, so the caller loops again and the answer is
+            // handled at the same virtual time the read was sent.
+            if (read && MainActivity.btService.handler.hasMessages(2)) {
+                return 0;
+            }
+            // After a send, the clock moves only 1 ms, so further traffic gets its real time
+            // soon.
+            step = 1;
+        }
+        synchronized (Actuator.BETWEEN_STEPS) {
+            looper.idleFor(Duration.ofMillis(step));
+        }
+        pause();
+        return step;
     }
 
     /** A quarter of a millisecond of real time for the link's threads. */
@@ -124,6 +156,16 @@
 
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets time pass until a dialog other than the latest one at the call is showing, and returns
+     * it. Fails when none shows within maxMillis.
+     */
+    public static AlertDialog nextDialog(long maxMillis) {
+        AlertDialog before = dialog();
+        runUntil(() -> dialog() != null && dialog() != before && dialog().isShowing(), maxMillis);
+        return dialog();
     }
 
     public static void click(AlertDialog dialog, int which) {
